Letter tiles always draw their text at the requested size, whatever its length. A single letter looks fine, but longer labels, such as a two- or three-digit tab count in the toolbar, can run into or past the outline, or even past the bitmap's edges, where they are cut off. Icons should keep the requested size whenever the text fits. Text that would be too wide for the inside of the square should shrink just enough to fit with a small margin, and stay centred. Every caller should benefit without changing how it calls the generator.

Today createIcon sets the text paint to the caller's textSize, centres it horizontally with Paint.Align.CENTER, and moves the baseline so the text sits vertically in the middle. Nothing compares the text's width with the rounded square or with the bitmap. Because the text is centred, anything wider than the shape spills over both sides equally. Anything wider than size is clipped by the bitmap itself. The class comment says the tiles hold a short text, and the generator also draws the toolbar's tab count. That is exactly the label that grows: "9" becomes "99" and then "100", while the text size passed in stays the same.

The space the text can use follows from the values createIcon already has. The shape's RectF is inset by padding plus half the stroke. A stroke of strokeWidth centred on that edge reaches another half-stroke inward. So the inside of an outlined square is size - 2 * (padding + strokeWidth) across. For a filled square strokeWidth is 0 and the same formula gives size - 2 * padding, the width of the rect. One expression covers both styles. I also want a margin, because the rounded corners eat into the usable width near the top and bottom of glyphs. I let the text use a fixed share of the inside, 0.8, kept in a named constant so the rule is stated once.

The fitting itself goes into a small private helper that takes the paint, the text, the requested size and the allowed width, and returns the size to use. If the text measured at the requested size is within the allowed width, the requested size comes back unchanged. Every icon that looks right today is then drawn exactly as before. Otherwise the size is scaled by maxWidth / width. Glyph advances are not perfectly proportional to the text size because of hinting and rounding, so after scaling I check again and step down by half a pixel while the text is still too wide. That loop usually runs zero or one time. The returned size never drops below a floor of one pixel, so the paint never gets a zero or negative size.

I only fit the width, not the height. The obvious height measure is descent minus ascent, and that is the full line height. It is noticeably taller than the glyphs of a capital letter or digit. Fitting against it would shrink many single letters that fit perfectly well today, which changes icons nobody complained about. Width is what actually grows with longer labels, so width is what I constrain.

Fake bold has to be enabled before measuring, so the measurement and the drawing use the same paint state. I therefore keep setFakeBoldText ahead of the fitting call and drop the earlier plain setTextSize. The helper sets the size itself while measuring, and createIcon then applies the returned value. The baseline calculation after that still reads descent and ascent from textPaint, so it picks up the fitted size. Its comment about moving the baseline down by half the text height stays true.

Edge cases. When padding and stroke together exceed half the size, the inside width goes negative. The allowed width is then not positive and the helper returns the minimum size instead of dividing by it. Empty text measures 0, so it keeps the requested size whenever the allowed width is not negative. Callers that pass a textSize smaller than needed are never enlarged. The result is capped at the requested size, so this stays a shrink-only rule. No parameter or public name changes. The two tile callers and the tab count caller compile and behave the same, except that overflowing text now fits.

An example with made-up measurements. Take size 48, padding 4, strokeWidth 2 and textSize 30, as a tab counter might use. The inside is 48 - 2 * (4 + 2) = 36, and the allowed width is 36 * 0.8 = 28.8. Suppose "7" measures 17 at size 30. Under the present code and the new code alike it is drawn at 30. Suppose "100" measures 51. Today it is drawn at 30 and spreads 1.5 pixels past each side of the 48-pixel bitmap, so its outer digits are cut. With the fit it is drawn at about 30 * 28.8 / 51 ≈ 16.9, or half a pixel less if the re-measure still finds it too wide. It stays centred inside the outline.

The class comment and the createIcon comment should both say that the text shrinks to fit, so the contract is clear to anyone passing longer labels. Those are the only comments made incomplete by this.

A test should pin down that a one-letter label in a roomy icon keeps exactly the requested size. It should check that a long label ends up measuring no wider than 0.8 of the inside at the returned size, for both a filled square and an outlined one. It should check that a degenerate icon, with padding larger than half the size, still gets a size of at least one pixel without throwing.

@@ -9,9 +9,19 @@
 
 /**
  * Draws letter tiles: a rounded square with a short centred text, used as the default icon of
- * bookmarks and suggestions and as the tab count icon of the toolbar.
+ * bookmarks and suggestions and as the tab count icon of the toolbar. Text too wide for the
+ * square, such as a long tab count, is drawn smaller so that it fits.
  */
 public final class IconGenerator {
+    /**
+     * Share of the inside width of the square that the text may fill.
+     */
+    private static final float TEXT_FILL = 0.8f;
+    /**
+     * Text is never shrunk below this size in pixels.
+     */
+    private static final float MIN_TEXT_SIZE = 1f;
+
     public static final int[] COLORS = {
             0xFFE53935, 0xFFD81B60, 0xFF8E24AA, 0xFF5E35B1, 0xFF3949AB, 0xFF1E88E5, 0xFF039BE5,
             0xFF00ACC1, 0xFF00897B, 0xFF43A047, 0xFF7CB342, 0xFFC0CA33, 0xFFFDD835, 0xFFFFB300,
@@ -50,7 +60,8 @@
 
     /**
      * A size x size bitmap with a rounded square inset by padding: filled with color when
-     * strokeWidth is 0, otherwise outlined with a stroke that wide. The text is drawn centred.
+     * strokeWidth is 0, otherwise outlined with a stroke that wide. The text is drawn centred at
+     * textSize, or smaller where it would be wider than TEXT_FILL of the inside of the square.
      */
     public static Bitmap createIcon(int size, int cornerRadius, int padding, int strokeWidth, int color,
                                     String text, int textSize, int textColor) {
@@ -72,12 +83,34 @@
 
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(textColor);
-        textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
+        // Inside of the square: inset by padding and, when outlined, by the whole stroke.
+        float inside = size - 2f * (padding + strokeWidth);
+        textPaint.setTextSize(fitTextSize(textPaint, text, textSize, inside * TEXT_FILL));
         // The baseline is moved down by half the text height so the text sits in the middle.
         float y = size / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(text, size / 2f, y, textPaint);
         return bitmap;
     }
+
+    /**
+     * The given textSize if text is at most maxWidth wide at it, else the largest smaller size,
+     * but at least MIN_TEXT_SIZE, at which it fits. Leaves the paint set to the size returned.
+     */
+    private static float fitTextSize(Paint paint, String text, float textSize, float maxWidth) {
+        paint.setTextSize(textSize);
+        float width = paint.measureText(text);
+        if (width <= maxWidth) {
+            return textSize;
+        }
+        float fitted = maxWidth > 0 ? Math.max(MIN_TEXT_SIZE, textSize * maxWidth / width) : MIN_TEXT_SIZE;
+        paint.setTextSize(fitted);
+        // Widths are not exactly proportional to the size, so step down until it really fits.
+        while (fitted > MIN_TEXT_SIZE && paint.measureText(text) > maxWidth) {
+            fitted = Math.max(MIN_TEXT_SIZE, fitted - 0.5f);
+            paint.setTextSize(fitted);
+        }
+        return fitted;
+    }
 }
